The invoice table's cells can mislead in two cases. An invoice whose number is null or blank renders as an empty cell, which looks different from a missing invoice's "N/A". A tiny negative amount that rounds to zero can show as "-0.00" instead of "0.00".

The table picks renderers by column class. The Invoice renderer writes "N/A" only when the cell value itself is null. Otherwise it passes `getNumber()` straight to `setText`. An invoice that exists but has no number yet, or only whitespace, therefore gives an empty right-aligned cell. A reader cannot tell that apart from a missing amount, and it does not match the "N/A" the table already uses for "no invoice number to show". I want both cases to read "N/A". A real number should render exactly as today, so I only test for blank and do not trim what is displayed.

The BigDecimal renderer hands the value to `amountFormat`, which is limited to two fraction digits. Number formats of this kind keep the sign of a negative value even when rounding wipes out every digit. An amount of -0.001 probably comes out as "-0.00", and a line reading minus zero looks like a data error. The fix is to round the value first, using the formatter's own scale and rounding mode. If the rounded value has signum zero, I format `BigDecimal.ZERO` instead. I read the scale and mode from `amountFormat` rather than hard-coding 2 and a mode. That way the check always agrees with what the formatter would print, and I need no new import. `getRoundingMode` works on the decimal format that `getNumberInstance` returns.

Examples: today -0.001 renders as "-0.00". Afterwards it renders as "0.00". -0.005 rounds half-even to 0.00, so it also shows "0.00". -0.006 rounds to -0.01, stays non-zero, and still shows "-0.01". An invoice with number "  " shows a blank cell today and "N/A" afterwards. An invoice numbered "R-17" shows "R-17" in both cases.

Null cell values keep their present output: "N/A" for invoices and an empty string for amounts. The totals and the formatter itself do not change. A test should render a cell with a whitespace-only number and check the label says "N/A". It should render -0.001 and check "0.00", and render -0.006 and check that the minus sign is still there. The comment above the renderers has to describe the blank-number and rounded-zero behaviour.

@@ -67,19 +67,29 @@
 
     private void installRenderers()
     {
-        // Renderers are chosen by the column class the model reports; a missing invoice shows N/A
-        // and a missing amount shows an empty cell.
+        // Renderers are chosen by the column class the model reports; a missing invoice or one
+        // with a blank number shows N/A, a missing amount shows an empty cell, and an amount that
+        // rounds to zero is shown without a minus sign.
         setDefaultRenderer(Invoice.class, new DefaultTableCellRenderer() {
             @Override
             protected void setValue(Object v) {
-                setText(v == null ? "N/A" : ((Invoice)v).getNumber());
+                String number = v == null ? null : ((Invoice)v).getNumber();
+                setText(number == null || number.trim().isEmpty() ? "N/A" : number);
                 setHorizontalAlignment(RIGHT);
             }
         });
         setDefaultRenderer(BigDecimal.class, new DefaultTableCellRenderer() {
             @Override
             protected void setValue(Object v) {
-                setText(v == null ? "" : amountFormat.format((BigDecimal)v));
+                if (v == null) {
+                    setText("");
+                } else {
+                    BigDecimal amount = (BigDecimal)v;
+                    if (amount.setScale(amountFormat.getMaximumFractionDigits(), amountFormat.getRoundingMode()).signum() == 0) {
+                        amount = BigDecimal.ZERO;
+                    }
+                    setText(amountFormat.format(amount));
+                }
                 setHorizontalAlignment(RIGHT);
             }
         });
